A markdown image whose node has no link destination, such as a reference-style image like `![Sales chart][q3]`, currently disappears from the rendered message. Nothing is written in its place, and the node is still reported as handled, so the reader cannot tell that something is missing.

Show the image's description as ordinary text in that case, or its label when it has only a label. The text should flow with the surrounding sentence, without the tall line height reserved for pictures or the source's square brackets. An empty description should still show nothing. Images that have a destination must render as they do today.

The `MarkdownElementTypes.IMAGE` branch looks for a `LINK_DESTINATION` descendant and, if there is one, appends inline content whose alternate text is the URL. If there is none, the `?.let` is skipped and nothing is appended, yet the node still counts as handled, as the comment there says. The default annotation therefore gets no chance to write anything either, and the author's words are lost.

The likeliest inputs are reference-style images, where the URL sits in a definition elsewhere in the document and so should not be below the image node, and images written with empty parentheses. For both, the node still holds something a person can read: a `LINK_TEXT`, or only a `LINK_LABEL` in the short form. That is what I want to show. Resolving the reference to its definition would be the fuller answer, but it means searching the whole document and matching labels, which is a much larger feature than this gap calls for.

Returning false for these nodes is the obvious alternative, since it hands them to the default annotation. I decide against it because I cannot be sure what the default writes for an image without a destination; it may try to treat it as a picture again or print the raw brackets. Appending the description here keeps the result predictable and keeps the meaning of true and false as it is.

The paragraph style matters as much as the text. The line height is `spacing256` read as sp, which suits a picture but would leave a couple of words in an enormous line, in a paragraph of their own. So the destination has to be looked up before the style is pushed. With no destination, the branch appends the description and returns true at once. With a destination, it goes on to push the style and append the placeholder inside the existing `try`. Since the node is known to be non-null by then, the `?.let` inside the `try` is no longer needed.

Take `See ![Sales chart][q3] below.` as an example. Today the image contributes no characters, and the tall paragraph style is pushed around nothing. With the new branch, the link text `[Sales chart]` loses its brackets and the sentence reads "See Sales chart below." An image with the destination `a/b.png` gives the same result before and after: a `MARKDOWN_IMAGE_URL` placeholder with `a/b.png` as its alternate text, under the tall line height.

Extracting the description needs a little care. `extractText` already converts entities, so `![R&amp;D]` first becomes `[R&D]` and then `R&D` once the brackets are removed. Removing only the surrounding pair after conversion leaves any bracket inside the description alone. A description can also wrap across source lines, so I collapse each run of whitespace to one space and trim the ends; otherwise a line break in the source would split the sentence on screen. Inline markup such as asterisks inside the description stays as typed, which I accept for a fallback.

The link text takes precedence over the label. In `![Sales chart][q3]`, `q3` is only an identifier and should not reach the reader. For the same reason, a link text that is present but empty does not fall through to the label: the author left the description blank, so nothing is appended, just as today. The label is used only when there is no link text at all, where it doubles as the description. The comment in `extractText` speaks only of the URL, so it has to mention descriptions too, and the header comment should describe the fallback.

Tests should parse a few small strings and check the annotated result. They should cover a full reference, a short reference, an entity in the description, a description that wraps over two lines, and an image with neither description nor destination. For the first four, I would check the exact text and that no paragraph style with the tall line height covers it. One more case should pin down an ordinary image with a destination, including its placeholder id, alternate text and paragraph style, so that the common path is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies a markdown annotator that turns image nodes into inline-content placeholders carrying
- * the image URL, under a paragraph style with a tall line height. Every other node is left to the
- * default annotation.
+ * the image URL, under a paragraph style with a tall line height. An image node without a link
+ * destination is written as its description in the surrounding text instead. Every other node is
+ * left to the default annotation.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -31,14 +32,39 @@
 
 private fun ASTNode.extractText(content: CharSequence): String {
     val raw = getTextInNode(content).toString()
-    // Entities are converted so the URL is usable, for example &amp; becomes &.
+    // Entities are converted so the URL or description is usable, for example &amp; becomes &.
     return EntityConverter.replaceEntities(raw, true, true)
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Text that stands in for an image without a link destination: the link text, or the label when
+// there is no link text, as in ![label]. Null when there is nothing to show.
+private fun ASTNode.extractImageDescription(content: CharSequence): String? {
+    // An empty link text still wins over the label, which is only an identifier in that case.
+    val descriptionNode = findDescendant(MarkdownElementTypes.LINK_TEXT)
+        ?: findDescendant(MarkdownElementTypes.LINK_LABEL)
+    return descriptionNode
+        ?.extractText(content)
+        // The node's text includes the square brackets around the description.
+        ?.removeSurrounding("[", "]")
+        // A description may wrap over several source lines, which must not break the sentence.
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 @Composable
 internal fun internalMarkdownAnnotator() = markdownAnnotator { content, node ->
     when (node.type) {
         MarkdownElementTypes.IMAGE -> {
+            val linkDestinationNode = node.findDescendant(MarkdownElementTypes.LINK_DESTINATION)
+            if (linkDestinationNode == null) {
+                // Without a URL there is no picture to make room for, so the description is
+                // appended without the tall paragraph style. The node is still handled.
+                node.extractImageDescription(content)?.let { append(it) }
+                return@markdownAnnotator true
+            }
             // The line height is spacing256 read as sp, so the placeholder's paragraph keeps that
             // height.
             val paragraphStyle = ParagraphStyle(
@@ -46,16 +72,11 @@
             )
             val styleIndex = pushStyle(paragraphStyle)
             try {
-                // If the image has no link destination, nothing is appended, but the node is still
-                // reported as handled.
-                node.findDescendant(MarkdownElementTypes.LINK_DESTINATION)
-                    ?.let { linkDestinationNode ->
-                        // Inline content placeholder whose alternate text carries the image URL
-                        appendInlineContent(
-                            "MARKDOWN_IMAGE_URL",
-                            linkDestinationNode.extractText(content),
-                        )
-                    }
+                // Inline content placeholder whose alternate text carries the image URL
+                appendInlineContent(
+                    "MARKDOWN_IMAGE_URL",
+                    linkDestinationNode.extractText(content),
+                )
             } finally {
                 // Popping in finally removes the style even if appending throws, so pushes and
                 // pops stay balanced.
